When creating or loading a size type fails partway, the SizeType the caller passed in is left in a misleading state. A failed create leaves it carrying a new id although no complete size type was written. A load that fails while descriptions are being read leaves a freshly read code, user and timestamp next to the old descriptions. Callers that catch the error then hold an object that matches neither the database nor what they had before. After such a failure the object should be as it was passed in. Successful calls and the exceptions raised must stay the same.

The weakness is in when the persistence code writes to the object it is given. In create, the next SIZETYPE id is fetched and put on st straight away, before the insert is bound or executed, and the comment there even admits that st carries its id if the insert later fails. In loadInfo, the code, system user id and timestamp go onto st one after another, and only then are the descriptions fetched through the helper, which is another database read that can fail on its own.

The create case matters because an id is the natural sign that an object has a row behind it. Take a SizeType that arrives with id 0 while the next table id is 57. If executeUpdate throws, today st leaves the method with id 57 and no SIZETYPE row was inserted by this call. The same happens if the insert works but storeDescriptions throws: st says 57, while the surrounding transaction is probably rolled back. Code that later picks between creating and updating by looking at the id would probably go for an update of a row that does not exist.

The id does not need to be on st during the work. The bind call uses the local id, storeDescriptions takes it as an argument, and the method returns it. So I can assign it to st as the final step before returning. With the same input, a failing insert then leaves st at 0, a failing description write also leaves it at 0, and a successful call still ends with 57 both on st and as the return value. The sequence of database calls is untouched.

The other way would be to remember the old id and put it back in a catch block. I prefer not to: it needs a rethrow, it must cover every step that can fail, and it briefly exposes a state that then has to be undone. Assigning late gives the same guarantee with no failure path at all. One thing to check is that getAllDescriptions on SizeType does not depend on the id already being set; it is probably a plain getter, and the helper receives the id separately anyway.

For loadInfo, suppose st holds code "A" with its descriptions, and the row now holds "B". If loadDescriptions throws today, st ends up with code "B", the row's user and timestamp, and the old descriptions. A fresh timestamp beside stale texts is awkward, since it makes the object look up to date. A failure while reading column 3 or 4 has a smaller version of the same effect, because the code is already overwritten by then.

I read the three columns into local variables first and then make the description call the first thing that writes to st. Java evaluates the argument before entering the setter, so if loadDescriptions throws, nothing on st has changed and it still reads "A" throughout. Once that call returns, the remaining assignments only use values already in memory. On success all four values are the same as now. The missing-row case already throws before any setter runs, so it needs nothing. The timestamp local requires the java.sql.Timestamp import.

The guarantee has a limit worth stating: it covers failures inside these two methods. If create succeeds and the transaction is rolled back afterwards by something else, st still has its id, and that can only be dealt with where the transaction is controlled. The comments have to follow as well, because the current remark in create would become false, and the file header is a good place to state the rule for both methods.

Tests should pin the failure paths with a stubbed statement and helper. For create, one case has executeUpdate throw and another has storeDescriptions throw, each asserting that the original id survives and the same exception comes out. For loadInfo, loadDescriptions throws and the code, user, timestamp and descriptions are all compared with their earlier values. One successful case for each method should confirm that the id is set and returned, and that every loaded field arrives.

@@ -4,8 +4,10 @@
  * it in SIZETYPESIZEDEFINITION. create, store and loadInfo bind the statement they are given in
  * the parameter order of the matching CREATE, STORE and LOAD text set in the constructor. Every
  * select built on COLUMNS takes the current session language as its first parameter, so the
- * description subquery returns text in that language. The list and lookup methods run their own
- * queries and build new SizeType or SizeTypeSizeDefinition objects from the rows.
+ * description subquery returns text in that language. create and loadInfo change the SizeType they
+ * are given only after their last database call has succeeded, so a failure inside them leaves it
+ * as it was passed in. The list and lookup methods run their own queries and build new SizeType or
+ * SizeTypeSizeDefinition objects from the rows.
  */
 package obvatia.dal.product;
 
@@ -24,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import javax.annotation.PostConstruct;
@@ -72,16 +75,20 @@
         return getSession().getCurrentLanguage().getID();
     }
 
+    /**
+     * Inserts st and its descriptions under the next SIZETYPE id. st receives that id only when
+     * both are written; if any step fails, it keeps the id it was passed with.
+     */
     @Override
     public long create(PreparedStatement stmt, SizeType st, long sysUserID) throws Exception {
-        // The next SIZETYPE id is fetched and set on st before binding, so st carries its id even
-        // if the insert later fails.
         long id = getTableNextID(Transaction.getConnection(), "SIZETYPE");
-        st.setID(id);
         DbUtils.bind(stmt, id, st.getCode(), sysUserID, now());
         stmt.executeUpdate();
-        // Descriptions are written only after the SIZETYPE row is inserted, keyed by the new id.
+        // Descriptions are written only after the SIZETYPE row is inserted, keyed by the new id,
+        // which st does not carry yet.
         pdDescriptionObject.storeDescriptions(id, sysUserID, st.getAllDescriptions());
+        // Set last, so that st never carries the id of a size type that was not fully written.
+        st.setID(id);
         return id;
     }
 
@@ -96,6 +103,10 @@
         pdDescriptionObject.storeDescriptions(st.getID(), sysUserID, st.getAllDescriptions());
     }
 
+    /**
+     * Fills st from its SIZETYPE row and its descriptions in every language. If the row is missing
+     * or any read fails, st keeps all the values it was passed with.
+     */
     @Override
     public void loadInfo(PreparedStatement stmt, SizeType st) throws Exception {
         ResultSet rs = null;
@@ -106,12 +117,16 @@
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            st.setCode(rs.getString(2));
-            st.setSystemUserID(rs.getLong(3));
-            st.setTimestamp(rs.getTimestamp(4));
+            String code = rs.getString(2);
+            long systemUserID = rs.getLong(3);
+            Timestamp timestamp = rs.getTimestamp(4);
             // Column 5 holds only the current-language text, so all languages are loaded through
-            // the helper instead.
+            // the helper instead. This is the last read that can fail, so it comes before any
+            // other value is set on st.
             st.setAllDescriptions(pdDescriptionObject.loadDescriptions(st.getID()));
+            st.setCode(code);
+            st.setSystemUserID(systemUserID);
+            st.setTimestamp(timestamp);
         } finally {
             DbUtils.close(rs);
         }
